The article feed tests repeat themselves. Every article starts with the same steps for creating it and giving it an id and a title. Every check passes the feed text twice, and several join two expected fragments with &&. When a joined check fails, the message is the whole feed, with nothing to say which fragment was absent.

Please remove the repetition so that each test shows only what is special about its articles. A failure should name the one fragment that is missing and still show the feed text. Every fragment checked today must still be checked, with the same article data.

Two kinds of repetition run through these tests. The first is article set-up: pie, soup and walk each begin with a new ArticleContentFeed, then setContentId, then setTitleText. The second is the shape of the checks, assertTrue(text, text.contains(...)), where the feed is named once as the message and again as the subject. Neither is wrong, but together they bury the parts that matter, such as soup having only a friendly URL.

The checks have a more practical weakness than length. Four of the eight assertions join two contains calls with &&, and the message handed to assertTrue is always just the feed. The line number in the trace points to the assertion, but a joined assertion covers two fragments, so whoever reads the failure has to search the XML by eye for both. Even the single checks never state the expected fragment in the message.

Take a kitchen feed that has the rss element with version 2.0 but lacks the channel link. Under the present lines the first contains is true, the second is false, and assertTrue fails with the full feed as its message and no hint that the rss part was fine. With one check per fragment, the rss check passes and the next one fails with a message that starts with "Missing [", quotes the link element it looked for, and then gives the feed after "] in: ".

So I want a small private assertContains(feed, expected) that does the contains test and builds that message. Splitting each && into two calls is logically the same: both fragments have to be present for the test to pass, and the left one is still looked at first. The eight assertions become twelve calls, one for each fragment checked today. The only thing anyone will notice is the wording of a failure.

I considered keeping the feed alone as the message and only splitting the joined checks. The trace would then separate the fragments by line, but the reader would still have to open the source to learn what was expected. A matcher library would give similar messages, but I see no sign of one in use here, and a new dependency for a substring test is out of proportion. A helper on top of the assertTrue that is already in use is enough.

For the beans I want a private article(contentId, title) that returns an ArticleContentFeed with just those two properties set. All three articles need exactly that much. A wider helper that also takes the friendly URL would suit soup and walk, but pie has none and would have to pass null, which calls a setter that the test does not call for it today. Leaving the friendly URL, path, URL name, teaser and date as explicit setter calls in the tests keeps each article's peculiarity in plain view.

Soup shows that the data does not move. Today it gets id 9100002, title Soup and the friendly URL /food/soup, and nothing else. With the helper it gets the first two from article("9100002", "Soup") and the third from the same setFullContentFriendlyUrl call that follows. Pie still receives its path straight after the id and title, and walk keeps id 501 and title Walk more. The setters are probably plain property setters, and in any case they run in the same order with the same arguments.

The lists that carry the articles to the feeds stay as they are. Building them takes a line or two of add calls, and the feed constructors probably depend on the declared ArrayList type, so folding that into a helper would save little and raise a question that does not need raising. The creation of the second feed also stays between the two groups of checks, so the order of work in the first test does not move: the generated file is deleted before any check runs, and the magazine feed is built only once the kitchen checks have passed.

The comments near the checks need a look, since some describe the line right below them. The one on the test host and the www host speaks of the item links, the channel link and the teaser href; it still sits above the item link and teaser checks and remains true. The one saying that the pie's link is built from "content/" and its URL name still stands directly above that link. The publication date goes on being computed through RssDateFormat, so the expected value keeps following that formatter's zone.

No new test case is called for, because these are the tests and their coverage is meant to be identical. What has to be confirmed is that every fragment in the present conditions turns up exactly once as an expected argument, character for character, and that each is paired with the right feed variable. It is also worth breaking one expected string by hand once, to see that the message names that fragment and still carries the whole feed.

@@ -31,9 +31,7 @@
 	@Test
 	public void feedsListTheArticlesWithTheirLinksAndDates() throws Exception
 	{
-		ArticleContentFeed pie = new ArticleContentFeed();
-		pie.setContentId("9100001");
-		pie.setTitleText("Apple pie");
+		ArticleContentFeed pie = article("9100001", "Apple pie");
 		pie.setPath("recipes/");
 		pie.setUrlName("apple-pie");
 		pie.setTeaserText("Bake <a href=\"/recipes\">it</a>");
@@ -41,9 +39,7 @@
 		// whatever zone that formatter uses.
 		pie.setPublishedDate(new java.sql.Date(0));
 		// With no path or URL name set, this article's link and guid come from its friendly URL.
-		ArticleContentFeed soup = new ArticleContentFeed();
-		soup.setContentId("9100002");
-		soup.setTitleText("Soup");
+		ArticleContentFeed soup = article("9100002", "Soup");
 		soup.setFullContentFriendlyUrl("/food/soup");
 		ArrayList<ArticleContentFeed> articles = new ArrayList<ArticleContentFeed>();
 		articles.add(pie);
@@ -54,28 +50,28 @@
 		String edwrr = Files.readString(file.toPath());
 		// The file is deleted before any assertion, so a failing check does not leave it behind.
 		file.delete();
-		assertTrue(edwrr, edwrr.contains("<rss version=\"2.0\">") && edwrr.contains("<link>http://www.dailykitchenmag.example/</link>"));
+		assertContains(edwrr, "<rss version=\"2.0\">");
+		assertContains(edwrr, "<link>http://www.dailykitchenmag.example/</link>");
 		// Item links use the test host while the channel link and the teaser's rewritten
 		// "/recipes" href use the www host.
-		assertTrue(edwrr, edwrr.contains("<link>http://test.kitchenmag.example/recipes/apple-pie/</link>")
-			&& edwrr.contains("href=\"http://www.dailykitchenmag.example/recipes"));
-		assertTrue(edwrr, edwrr.contains("<pubDate>" + RssDateFormat.getDateAsRFC822String(new Date(0)) + "</pubDate>"));
-		assertTrue(edwrr, edwrr.contains("<guid>http://test.kitchenmag.example/food/soup</guid>"));
+		assertContains(edwrr, "<link>http://test.kitchenmag.example/recipes/apple-pie/</link>");
+		assertContains(edwrr, "href=\"http://www.dailykitchenmag.example/recipes");
+		assertContains(edwrr, "<pubDate>" + RssDateFormat.getDateAsRFC822String(new Date(0)) + "</pubDate>");
+		assertContains(edwrr, "<guid>http://test.kitchenmag.example/food/soup</guid>");
 
 		String rd = new RdArticleFeed(articles, "Our latest").createDynamicArticleFeed().toString();
-		assertTrue(rd, rd.contains("<title>Sample Magazine</title>") && rd.contains("<description>Our latest</description>"));
+		assertContains(rd, "<title>Sample Magazine</title>");
+		assertContains(rd, "<description>Our latest</description>");
 		// Here the pie's link is built from "content/" and its URL name rather than from its path.
-		assertTrue(rd, rd.contains("<link>http://test.magazine.example/content/apple-pie/</link>")
-			&& rd.contains("href=\"http://www.sample-magazine.example/recipes"));
-		assertTrue(rd, rd.contains("<link>http://test.magazine.example/food/soup</link>"));
+		assertContains(rd, "<link>http://test.magazine.example/content/apple-pie/</link>");
+		assertContains(rd, "href=\"http://www.sample-magazine.example/recipes");
+		assertContains(rd, "<link>http://test.magazine.example/food/soup</link>");
 	}
 
 	@Test
 	public void anUnreadableBodyGivesTheDefaultDescription() throws Exception
 	{
-		ArticleContentFeed walk = new ArticleContentFeed();
-		walk.setContentId("501");
-		walk.setTitleText("Walk more");
+		ArticleContentFeed walk = article("501", "Walk more");
 		walk.setFullContentFriendlyUrl("/health/walk-more");
 		ArrayList<ArticleContentFeed> articles = new ArrayList<ArticleContentFeed>();
 		articles.add(walk);
@@ -84,6 +80,25 @@
 		// description.
 		String rd = new RdFullArticleFeed("target/no-content", articles, "Our latest").createDynamicArticleFeed().toString();
 		ContentTestData.endSession();
-		assertTrue(rd, rd.contains("<description>Read more about this interesting sample-magazine.example article.</description>"));
+		assertContains(rd, "<description>Read more about this interesting sample-magazine.example article.</description>");
+	}
+
+	/**
+	 * An article with only its content id and title set; each test adds what its case needs.
+	 */
+	private static ArticleContentFeed article(String contentId, String title)
+	{
+		ArticleContentFeed article = new ArticleContentFeed();
+		article.setContentId(contentId);
+		article.setTitleText(title);
+		return article;
+	}
+
+	/**
+	 * Checks for one fragment of the feed text, naming it ahead of the whole feed on failure.
+	 */
+	private static void assertContains(String feed, String expected)
+	{
+		assertTrue("Missing [" + expected + "] in: " + feed, feed.contains(expected));
 	}
 }
